When captions are turned on by default, the track is chosen by position alone: with two or more subtitle tracks it is always the second one, whatever language it is in. A viewer who reads Portuguese can be given French although a Portuguese track exists. Callers should be able to state which caption languages they want, in order of preference, and have the default honour that. A regional variant should serve when the exact one is absent, and tracks of unknown language should never count as a match. With no preference stated, or no match, the default must stay as it is today.

The weakness sits in getDefaultIndex. It looks at nothing but the size of the options list: when there are two entries or fewer it returns the last index, and otherwise it returns 2. Since index 0 is the disabled entry, 2 means the second track overall. The language of that track plays no part, so the result depends purely on the order in which the stream happens to list its subtitles.

Take four tracks tagged en, fr, pt-PT and pt-BR. With the disabled entry in front the list has five entries, so the present lines return 2 and the viewer gets fr. Nobody can ask for anything else, because the helper takes only a track selector at construction and has no notion of a wanted language. If pt-BR is stated as the preference, the new lines return 4, the position of the exact match.

The information needed is already at hand while the options are built. The loop holds the Format for each track and passes a label, a group index and an in-group index into the option. The label is no good for matching: it is text meant for display, and for a track without a usable tag it is probably a numbered phrase. So I want each option to carry its language as a separate value, taken from the same getTrackLanguage call that already turns an unknown language into an empty string.

An alternative is to leave TrackOption alone and go back through the track groups with the two stored indexes each time a default is chosen. That works, but it makes the choice depend on two shared fields agreeing with each other, when the options list alone can answer the question. Storing the language in the option keeps the lookup to one list, and the index it finds is directly the index that getDefaultIndex must return.

Another option is to hand the preference to the selector and let the library choose. I prefer not to. This helper picks a default by computing an index into its own options, and a second opinion held in the selector's parameters could disagree with that index. The decision belongs where the fixed position is decided now.

The preference is a list and not a single tag, because people commonly read more than one language and a fallback is more useful than a shrug. The order matters: every way of satisfying the first language is tried before the second is considered. The setter replaces the whole list on each call, so calling it with no arguments returns to the choice by position. Empty entries are dropped there, which spares the matching code from having to think about them.

Matching within one language has two strengths. The same full tag wins, even if a looser match comes earlier in the list. If there is no such track, the first one that shares the base language is used. With pt-BR wanted and tracks pt-PT and pt-BR, the answer is 2. With pt-BR wanted and tracks pt-PT and en, it is 1, where the present lines return 2 and give English. I think a reader of Brazilian Portuguese is better served by European Portuguese than by whichever track sits in second place.

Tags come in several spellings. Case and the underscore form are easy: lower-casing with Locale.US and turning underscores into hyphens makes pt_BR and PT-br identical. Fixing the locale matters, since lower-casing under a Turkish device locale would turn a capital I into a dotless letter and break the comparison.

The length of the code is the subtler case. A stream may say eng where a caller says en. Locale can give the three-letter form of a two-letter code, so I compare base languages in that form. For tracks eng and fre with de and en wanted, the present lines return 2, which is fre. Under the new lines de becomes deu and matches nothing, then en becomes eng and matches index 1.

getISO3Language throws MissingResourceException when it knows no three-letter form for a code. A preference or a badly tagged stream must not bring the player down, so in that case the base code itself is compared. There is one limit I accept: some languages have two three-letter codes, and fre is not mapped to fra, so a caller who wants fr does not match a track tagged fre. Solving that needs a table of its own, and the comment on the method states the limit so nobody is surprised by it.

The disabled entry and tracks of unknown language need care, because both have an empty language. Neither should ever count as a match, or asking for a language could turn captions off. The search skips any option whose language is empty before it compares anything. A caller who passes und gets nothing from tracks tagged plainly und either, since getTrackLanguage has already reduced those to an empty string.

When nothing matches, the search answers -1 and getDefaultIndex goes on to the expression it has now. That keeps the outcome for an empty preference list exactly as it is: one entry gives 0, two give 1, more give 2. The player fragment constructs the helper with just the selector and asks it for default captions, and that keeps compiling and behaving as before, because it states no preference. The preference is read only when a default index is worked out, so stating it later does not disturb a choice the viewer has already made.

TrackOption and its members are public, so I keep the existing constructor and the three-argument factory and have them pass an empty language along. Any code that builds options the old way still compiles, and its options simply never match a preference, which is the safe reading of not knowing. Whether anything outside this class does build them still has to be checked, but keeping the old forms costs almost nothing.

A test should pin down the fallback first: with no preference, lists of one, two, three and five entries give 0, 1, 2 and 2. Then it should cover an exact tag beating an earlier regional sibling, the sibling being used when it is alone, the first wanted language beating a better placed second one, and en matching eng. It should also confirm that an unmatched preference falls back to position, that tracks without a language are never picked as a match, and that an unrecognised two-letter code does not throw.

@@ -5,6 +5,8 @@
  * leading disabled entry. A choice, whether it comes from the spinner listener or from a posted
  * default, goes through selectOption. selectOption edits rendererDisabled and selectionOverride,
  * pushes both to the selector and records in the app configuration whether captions are on.
+ * Callers may state preferred caption languages. These steer only the posted default, and without
+ * a matching track the default is chosen by position.
  * updateState must run before any option lookup, because options, trackGroups and context are
  * shared fields set there.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Helper class for track choosing
@@ -59,8 +63,29 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Normalized tags of the languages wanted for the default choice, most wanted first. While
+     * this is empty the default depends on position alone.
+     */
+    public final List<String> preferredLanguages = new ArrayList<>();
+
     public TrackSelectionHelper(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
+    }
+
+    /**
+     * States the caption languages to look for when a default is chosen, most wanted first. Tags
+     * may carry a region, as in "pt-BR", and empty entries are ignored. Each call replaces the
+     * earlier list, so a call without arguments goes back to the choice by position. A selection
+     * that was already made is not changed.
+     */
+    public final void setPreferredLanguages(String... languages) {
+        preferredLanguages.clear();
+        for (String language : languages) {
+            if (!TextUtils.isEmpty(language)) {
+                preferredLanguages.add(normalizeTag(language));
+            }
+        }
     }
 
     /**
@@ -108,7 +133,7 @@
             for (int i = 0; i < trackGroup.length; i++) {
                 Format track = trackGroup.getFormat(i);
                 trackCounter++;
-                options.add(TrackOption.trackOption(getTrackLabel(track, trackCounter), groupIndex, i));
+                options.add(TrackOption.trackOption(getTrackLabel(track, trackCounter), groupIndex, i, getTrackLanguage(track)));
             }
         }
         return options;
@@ -131,7 +156,44 @@
         return names;
     }
 
+    /**
+     * Goes through the preferred languages in order and returns the option to use, or -1 when no
+     * track fits any of them. Within one language, a track with the same full tag wins over one
+     * that shares only the base language. For example, "pt-BR" picks a "pt-BR" track ahead of an
+     * earlier "pt-PT" one, but settles for "pt-PT" when there is no "pt-BR".
+     */
+    public final int findPreferredIndex() {
+        for (String preferredLanguage : preferredLanguages) {
+            String preferredBase = getBaseLanguage(preferredLanguage);
+            int sameBaseIndex = -1;
+            for (int i = 0; i < options.size(); i++) {
+                String language = TrackOption.getLanguage(options.get(i));
+                // The disabled entry and tracks of unknown language never match.
+                if (TextUtils.isEmpty(language)) {
+                    continue;
+                }
+                if (normalizeTag(language).equals(preferredLanguage)) {
+                    return i;
+                }
+                if (sameBaseIndex == -1 && getBaseLanguage(language).equals(preferredBase)) {
+                    sameBaseIndex = i;
+                }
+            }
+            if (sameBaseIndex != -1) {
+                return sameBaseIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A track in a preferred language comes first, then the choice by position.
+     */
     public final int getDefaultIndex() {
+        int preferredIndex = findPreferredIndex();
+        if (preferredIndex != -1) {
+            return preferredIndex;
+        }
         // Index 0 is always the disabled option. With no track this picks index 0; with one track
         // index 1; with more it picks index 2, the second track overall.
         return options.size() <= 2 ? options.size() - 1 : 2;
@@ -180,6 +242,30 @@
         return TextUtils.isEmpty(format.language) || "und".equals(format.language);
     }
 
+    /**
+     * Brings a language tag to one spelling. For example, "pt_BR" and "PT-br" both give "pt-br".
+     */
+    public static String normalizeTag(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops the region and any other subtag and returns the three-letter language code, so that
+     * "en", "en-US" and "eng" all give "eng". Alternative three-letter codes are not unified:
+     * "fr" gives "fra", while "fre" stays "fre".
+     */
+    public static String getBaseLanguage(String language) {
+        String tag = normalizeTag(language);
+        int separator = tag.indexOf('-');
+        String base = separator == -1 ? tag : tag.substring(0, separator);
+        try {
+            return new Locale(base).getISO3Language();
+        } catch (MissingResourceException e) {
+            // There is no three-letter form for this code, so it is compared as it stands.
+            return base;
+        }
+    }
+
     public final void selectOptionLater(int index) {
         selectOption(index);
     }
@@ -201,12 +287,26 @@
         public final int groupIndex;
         public final Integer trackIndex;
         public final String name;
+        /**
+         * The track's language tag. It is empty for the disabled choice and for a track whose
+         * language is unknown.
+         */
+        public final String language;
 
         public TrackOption(boolean disabled, int groupIndex, int trackIndex, String name) {
+            this(disabled, groupIndex, trackIndex, name, "");
+        }
+
+        public TrackOption(boolean disabled, int groupIndex, int trackIndex, String name, String language) {
             this.disabled = disabled;
             this.groupIndex = groupIndex;
             this.trackIndex = trackIndex;
             this.name = name;
+            this.language = language;
+        }
+
+        public static String getLanguage(TrackOption trackOption) {
+            return trackOption.language;
         }
 
         public static int getGroupIndex(TrackOption trackOption) {
@@ -231,7 +331,11 @@
         }
 
         public static TrackOption trackOption(String name, int groupIndex, int trackIndex) {
-            return new TrackOption(false, groupIndex, trackIndex, name);
+            return trackOption(name, groupIndex, trackIndex, "");
+        }
+
+        public static TrackOption trackOption(String name, int groupIndex, int trackIndex, String language) {
+            return new TrackOption(false, groupIndex, trackIndex, name, language);
         }
     }
 
